The bank picker always allows three checked banks. The number is fixed in the check itself and again in the message, so a screen that wants one bank, or five, cannot use it. Let a caller set the limit through setMaxSelectCount, with three and today's message remaining the default. A limit of one should behave as a single choice: checking another bank moves the check instead of refusing it. A limit below one should be rejected. Callers should also be able to get just the checked banks through getSelectedBankList, in list order, instead of filtering the whole list.

The limit of three lives in two places that know nothing of each other. isMoreThanThird counts the entries whose isCheck is true and ends in count >= 3, and the click handler shows a toast whose text spells out three banks. Neither value can be reached from outside. A screen that needs another number would have to override the protected method, and even then the message would still speak of three.

The second gap is on the reading side. The adapter offers getBankList, which hands back everything, checked or not. TianXieWenJuanActivity walks that list and keeps the entries where isIsCheck is true. The adapter does the same walk itself inside isMoreThanThird, but only keeps the number. Both walks answer the same question, so one public method that returns the checked entries can serve callers and the limit test alike.

For the limit I want a plain int field with a getter and a setter, next to the IsCanChangeService pair. A constructor argument would also work, but the activity builds the adapter with no arguments and configures it through setters, so a setter fits the way this class is already used. The field starts at three, which means a caller that never touches it keeps the present limit.

I keep the name isMoreThanThird although it no longer describes a fixed number. It is protected, so a subclass may rely on it, and renaming it would gain little. Its comment has to say that it compares with the configured limit. Its comparison stays at or above, because at the moment of the test the clicked entry's flag is still false and only the other checked banks are counted.

Take a screen that wants two banks, with A and B already checked, and a click on C. Under the present lines the count is 2, 2 >= 3 is false, and C is accepted, leaving three banks checked. With the limit set to 2 the test becomes 2 >= 2, which is true, so the box for C is unchecked again, the toast reads 您最多可以选择2家银行, and neither the flag of C nor UpdateBank is touched.

With the default limit nothing should differ. If A, B and C are checked and the user taps D, the count is 3 and the check is refused both before and after. The toast must also be the same text, 您最多可以选择三家银行, with the Chinese numeral. I therefore keep that exact string for the default value and build the text with digits only for other limits. A table of numerals would be more uniform, but it would need its own upper bound for no real benefit.

A limit of one deserves different treatment. Under the plain rule, a user who has A checked and taps B would get a refusal and would have to clear A first. For a single choice that is awkward, because the intent of the second tap is clear. So when the limit is one and another bank holds the check, I clear the other flags and let B take it. With A true and B false, a tap on B ends with A false and B true, and no toast appears.

Moving the check touches a box other than the one tapped. The tapped CheckBox has already toggled itself, but the box of A would go on showing a check until it is bound again. That is why the move needs notifyDataSetChanged, while an ordinary accepted change does not. I do the redraw after the flag of B is written, so that whatever rebinds the rows finds the final state and never a moment with nothing checked.

setAllUncheck already contains the loop that clears every flag, but it also redraws straight away, which is too early for the move. I split the loop into a private helper that only changes the flags. setAllUncheck then calls the helper and redraws, so its visible effect is unchanged, including the redraw when the list is null. Calling setAllUncheck from the click handler and redrawing a second time would also work, but the first redraw would announce an intermediate state.

The listener order should hold for the new case too. HasSelect fires first, before the limit test, and so is heard even for a refused check. UpdateBank fires once after each accepted change, and a move is one accepted change, even though two flags differ afterwards. I also want the redraw to come before UpdateBank, so a listener that reads the selection sees B alone. These rules are worth stating on the interface, since a caller using a limit of one might otherwise expect a call for each flag.

getSelectedBankList should return a fresh ArrayList in list order. Returning a live view would be surprising, because the caller could be iterating while a click changes the flags. The entries themselves are still the shared objects, though, so calling setIsCheck on one of them does change the adapter's model. The comment on the list field, which already explains the sharing, is the right place to make that distinction. A null list gives an empty result, in line with how the class already treats null when clearing.

Lowering the limit while more banks are checked raises the question of which ones to drop. I do not think the adapter should decide that, so the setter leaves existing checks alone. With three checked and a limit lowered to 2, further checks are refused and unchecking still works. With a limit lowered to 1, the next check clears all the others. A limit of zero or below could be read as either unlimited or nothing allowed, so the setter throws IllegalArgumentException rather than guess.

Existing callers need no change. The activity can go on filtering getBankList itself, and moving it over to the new method is optional and separate from this work. Tapping the one checked bank under a limit of one still unchecks it, so an empty selection remains possible. A screen that requires a choice has to check for that itself.

Tests should pin the default first: three checked, a fourth refused, the flag still false, UpdateBank not called. Then a limit of 2 with the third tap refused, and a limit of 1 where the check moves, HasSelect and UpdateBank each fire once and the old entry's flag is false. For the selected list, checking the last entry before the first should still give list order, and altering the returned list should leave getBankList at its full size. Finally, setMaxSelectCount(0) should throw and leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
- * Shows BankInfoVm entries as check boxes and allows at most three to be checked at once. Each
- * entry's check state lives in its own isCheck flag, which the click handler writes back.
+ * Shows BankInfoVm entries as check boxes and limits how many may be checked at once. The limit is
+ * three unless setMaxSelectCount gives another, and a limit of one moves the check to the bank
+ * chosen last. Each entry's check state lives in its own isCheck flag, which the click handler
+ * writes back. getSelectedBankList returns the checked entries.
  * SelectBankListener hears HasSelect when a box is checked and UpdateBank after each accepted
  * change. setIsCanChangeService enables or disables every box on the next redraw.
  */
@@ -24,12 +26,19 @@
 public class BankSelectAdapter extends BaseAdapter {
     /**
      * Shared with callers: setBankList stores the given list itself and getBankList returns it.
-     * Flag changes are therefore seen on both sides.
+     * Flag changes are therefore seen on both sides. getSelectedBankList returns a new list, but
+     * the entries in it are these same objects.
      */
     List<BankInfoVm> BankList = new ArrayList<>();
     SelectBankListener listener;
     boolean IsCanChangeService;
 
+    /**
+     * Limit that applies until setMaxSelectCount is called.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public boolean isIsCanChangeService() {
         return IsCanChangeService;
     }
@@ -38,6 +47,23 @@
         IsCanChangeService = isCanChangeService;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many banks may be checked at once. Banks that are already checked stay checked even
+     * if they exceed the new limit; it applies from the next click on.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public SelectBankListener getL() {
         return listener;
     }
@@ -48,6 +74,20 @@
 
     public List<BankInfoVm> getBankList() {
         return BankList;
+    }
+
+    /**
+     * Returns the checked entries in list order, or an empty list if there are none.
+     */
+    public List<BankInfoVm> getSelectedBankList() {
+        List<BankInfoVm> selected = new ArrayList<>();
+        if (BankList != null) {
+            for (int i = 0; i < BankList.size(); i++) {
+                if (BankList.get(i).isIsCheck())
+                    selected.add(BankList.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setBankList(List<BankInfoVm> bankList) {
@@ -59,12 +99,19 @@
      * Sets isCheck to false on every entry and redraws so all boxes show unchecked.
      */
     public void setAllUncheck() {
+        uncheckEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags only. The caller redraws once the model is in its final state.
+     */
+    private void uncheckEntries() {
         if (BankList != null) {
             for (int i = 0; i < BankList.size(); i++) {
                 BankList.get(i).setIsCheck(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -109,14 +156,23 @@
                     listener.HasSelect();
 
                 // This entry's flag is still false here, so isMoreThanThird counts only the other
-                // checked banks. A fourth check is undone and a toast says at most three banks may
-                // be chosen. The model and UpdateBank are left untouched.
+                // checked banks. A check beyond the limit is undone and a toast names the limit;
+                // the model and UpdateBank are left untouched. With a limit of one the other bank
+                // gives up its check instead.
+                boolean isMoved = false;
                 if (Cb_Bank.isChecked() && isMoreThanThird()) {
-                    Cb_Bank.setChecked(false);
-                    UiHelper.showToast(BrokerApplication.gApplication, "您最多可以选择三家银行");
-                    return;
+                    if (maxSelectCount > 1) {
+                        Cb_Bank.setChecked(false);
+                        UiHelper.showToast(BrokerApplication.gApplication, getLimitText());
+                        return;
+                    }
+                    uncheckEntries();
+                    isMoved = true;
                 }
                 bankInfoVm.setIsCheck(Cb_Bank.isChecked());
+                // The box of the bank that lost its check is only brought up to date by a redraw.
+                if (isMoved)
+                    notifyDataSetChanged();
                 if (listener != null)
                     listener.UpdateBank();
             }
@@ -125,20 +181,32 @@
     }
 
     /**
-     * Counts entries whose isCheck is true and reports true at three or more.
+     * Counts entries whose isCheck is true and reports true at maxSelectCount or more.
      */
     protected boolean isMoreThanThird() {
-        int count = 0;
-        for (int i = 0; i < BankList.size(); i++) {
-            if (BankList.get(i).isIsCheck())
-                count++;
-        }
-        return count >= 3;
+        return getSelectedBankList().size() >= maxSelectCount;
+    }
+
+    /**
+     * Message for a refused check. The default limit is written as a word, any other in digits.
+     */
+    private String getLimitText() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "您最多可以选择三家银行";
+        }
+        return "您最多可以选择" + maxSelectCount + "家银行";
     }
 
     public interface SelectBankListener {
+        /**
+         * Called when a box is checked, even if the limit then undoes the check.
+         */
         void HasSelect();
 
+        /**
+         * Called once after each accepted change. Moving the check under a limit of one counts as
+         * a single change.
+         */
         void UpdateBank();
     }
 }
